Deleting a customer from the list is too easy to do by accident and gives poor feedback. Choosing "Delete" in a row's menu sends the delete request at once, with no confirmation. Nothing stops the same customer being deleted twice while the first request is still running. A reply that says the customer was not deleted leaves the row as it was with no message at all. Deletion should first ask for confirmation and name the customer. While a delete is pending, its row should show that it is busy and ignore further taps. A refused delete should tell the user.

Today the row menu of each customer offers "Edit" and "Delete". The menu listener matches on the title. For "Delete" it reads the customer's id and calls deleteCustomer straight away. That method puts up the loading dialog and enqueues the request. When the reply comes back it dismisses the dialog and, on an explicit TRUE in the body, looks up the customer's current index and calls removeAt. No step asks the user anything. One mistaken tap on the second menu entry is enough to remove a customer on the server, and the server call cannot be undone from this screen.

Nothing marks a delete as in progress, either. The loading dialog is the only sign, and it is owned by Utility, so how modal it is depends on that helper. Nothing in the adapter itself keeps track of which customers already have a request in flight. If the menu can be opened again on the same row before the reply lands, a second deleteCustomer call goes out for the same id. The row tap has the same problem. While a delete is pending, the card click still takes the picker branch: it writes the customer into AddNewCustomerActivity.customerVo and finishes the host. The user can pick a customer that is about to disappear.

The third gap is the reply itself. The comment in onResponse says it plainly: false or null data leaves the list unchanged and shows no message. The user asked for a deletion, the server declined, and the screen looks exactly as if nothing had been tapped. HTTP errors and network failures at least get Utility.SOMETHING_WENT_WRONG as a toast. The refusal case, which is arguably the more informative one, gets nothing.

All three concern the delete flow, so I want one coherent change around it. First, a confirmation step. The "Delete" branch calls a new confirmDelete instead of deleteCustomer. It builds an AlertDialog with a title, a message naming the customer, a "Cancel" button that does nothing, and a "Delete" button whose listener calls deleteCustomer with the customer's id. For the name I use the same String.format("%s %s", first, last) that the row uses. The dialog then names the customer exactly as the row shows them, including the literal null the row prints for a missing part. I will not make the dialog cleverer than the row it refers to. I use the framework android.app.AlertDialog because the adapter only holds an android.app.Activity, and android.app.Dialog is already in use here. A new DialogInterface import comes with it for the button listener.

Second, pending state. I add a field holding the ids whose delete request is in flight, a HashSet of Long. deleteCustomer becomes the single gate: it adds the id and returns at once if the set already held it. Two confirm dialogs accepted back to back for the same customer therefore produce one request. confirmDelete also checks first and does not even open the dialog when a delete for that customer is already pending. Both callbacks remove the id before doing anything else, right after the loading dialog is dismissed. That way the id is released on success, on an HTTP error, on a network failure, and also when response.body() turns out to be null and throws on a successful status. That crash path exists today and I leave it as it is, but it should not leave a row locked forever.

I key the set by id rather than by the CustomerVo instance. The delete request itself is keyed by id, and a refreshed list from the caller may hold new objects for the same customer. One consequence is that customers with a null id all share one key. The request would be sent with null either way, so I accept that rather than add a null guard that changes what reaches the server.

Third, the row has to show the state and respect it. RecyclerView recycles holders, so a dimmed look set once would leak onto whatever customer the holder shows next. The state therefore has to be applied in onBindViewHolder on every bind. There I compute whether the bound customer is pending, set holder.itemView's alpha to 0.5f or back to 1f, and disable the moreMenu button while pending. To trigger a rebind when the state flips, I add a small refreshRow helper. It looks up the customer's current index with indexOf, the same way the delete callback already does, and calls notifyItemChanged when the index is non-negative. deleteCustomer calls it right after marking the id pending. The failure paths call it after releasing the id, so the row comes back to full opacity. The success path needs no refresh because removeAt already notifies the removal and the range after it.

Disabling the menu button is not enough for the card click. I could disable cardView too, but the listener would still be attached and other code might re-enable the view. An explicit check at the top of both click listeners, returning early when isDeletePending is true, is plainer and does not depend on how a disabled LinearLayout treats touches. The check in the card listener sits before the existing try, so the viewOnly branch and the picker branch are both blocked. The menu listener checks before building the PopupMenu. The same check inside confirmDelete covers a menu that was already open when the request went out.

For the refusal case, the successful-status branch gains an else for the non-TRUE body. It refreshes the row and shows "Customer could not be deleted" as a long toast. I do not reuse SOMETHING_WENT_WRONG here. Nothing went wrong in transport; the server gave an answer, and the message should say what happened to the customer. The HTTP-error branch keeps its existing toast text and now also refreshes the row. It becomes a braced else because it has two statements. The comment that promised no message has to be rewritten to describe the new behaviour. The comment above deleteCustomer also changes, to mention the pending id alongside the loading dialog.

A concrete case: a customer Jane Doe with id 42. Under the present lines, tapping the menu and choosing "Delete" calls deleteCustomer(42) immediately. If the server answers with data false, the loading dialog closes and the row stays with no feedback. Under the new lines the same tap opens a dialog titled "Delete customer" with the message "Delete Jane Doe? This cannot be undone." Cancel sends nothing. Delete adds 42 to the pending set, dims the row to half opacity, disables its menu button and sends the request. A false reply removes 42 from the set, rebinds the row at full opacity and shows "Customer could not be deleted". A TRUE reply removes 42 and then drops the row through removeAt, as before.

A second case: the same row, but a network failure. Today onFailure logs the error and shows the generic toast. The row is untouched, and a second tap on Delete would send another request at any time. With the change, onFailure also releases 42 and rebinds the row before logging and toasting. A second attempt is possible again only once the first has finished.

Callers do not change. CustomerSelectionActivity still constructs the adapter with its list and itself. removeAt and getItemCount keep their behaviour, and the list is still the caller's own. removeAt is public and may probably be called from elsewhere. It does not touch the pending set, which is fine because a removed row is no longer bound.

A test should pin down several things. Choosing "Delete" alone starts no API call until the dialog's positive button is pressed. Two confirmations for the same id yield one request. A bound row whose id is pending has alpha 0.5 and a disabled menu button, and it returns to alpha 1 after onResponse with false data or after onFailure. A false body produces the new toast while an HTTP error still produces SOMETHING_WENT_WRONG. A card tap on a pending row neither starts CustomerHistoryActivity nor writes AddNewCustomerActivity.customerVo.

@@ -9,7 +9,9 @@
 package com.allator.pro.jobFlow.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,7 +36,9 @@
 import com.allator.pro.customer.EditCustomerActivity;
 import com.allator.pro.utilities.Utility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +54,11 @@
      * loading dialog and toasts, and build the API client.
      */
     private Activity activity;
+    /**
+     * Ids of customers whose delete request is in flight. Their rows are dimmed, ignore taps and
+     * have their menu button disabled until the reply arrives.
+     */
+    private final Set<Long> pendingDeletes = new HashSet<>();
 
     /**
      * Holds the row's views, looked up by id in the customer_adapter layout.
@@ -91,9 +100,19 @@
         // must not return null here.
         String mobile=customerVo.getMobileNumber().replaceFirst("(\\d{3})(\\d{3})(\\d+)", "($1) $2-$3");
         holder.mobileTextView.setText(mobile);
+        // A recycled holder may have been dimmed for another customer, so the state is always
+        // set from the pending deletes of the customer now bound.
+        boolean deleting = isDeletePending(customerVo);
+        holder.itemView.setAlpha(deleting ? 0.5f : 1f);
+        holder.moreMenu.setEnabled(!deleting);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A customer whose delete request is still in flight can no longer be picked or
+                // viewed.
+                if (isDeletePending(customerVo)) {
+                    return;
+                }
                 try {
                     // Only a launching intent whose extras hold viewOnly=true opens the history
                     // screen; missing extras or a false flag take the picker branch.
@@ -118,6 +137,9 @@
         holder.moreMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isDeletePending(customerVo)) {
+                    return;
+                }
                 //creating a popup menu
                 PopupMenu popup = new PopupMenu(activity, holder.moreMenu);
                 //adding the menu items
@@ -130,8 +152,7 @@
                         // Items are matched by title, so these strings must stay identical to the
                         // ones added to the menu above.
                         if (item.getTitle().equals("Delete")) {
-                            Long id=customerVo.getId();
-                            deleteCustomer(id);
+                            confirmDelete();
                         }
                         else if(item.getTitle().equals("Edit")) {
                             Intent intent=new Intent(activity, EditCustomerActivity.class);
@@ -154,31 +175,65 @@
                 popup.show();
             }
 
-            // Both callbacks dismiss the loading dialog first, so it closes on success, on an HTTP
+            // Asks before deleting, naming the customer as the row shows it. Cancelling sends
+            // nothing; only the positive button starts the request.
+            private void confirmDelete() {
+                if (isDeletePending(customerVo)) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("Delete customer")
+                        .setMessage(String.format("Delete %s %s? This cannot be undone.", customerVo.getFirstName(), customerVo.getLastName()))
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCustomer(customerVo.getId());
+                            }
+                        })
+                        .show();
+            }
+
+            // Sends the delete at most once per customer: while a request is in flight the id
+            // stays in pendingDeletes and the row is dimmed. Both callbacks dismiss the loading
+            // dialog and clear the pending id first, so both close out on success, on an HTTP
             // error and on a network failure alike.
-            private void deleteCustomer(Long customerId) {
+            private void deleteCustomer(final Long customerId) {
+                if (!pendingDeletes.add(customerId)) {
+                    return;
+                }
+                refreshRow(customerVo);
                 final Dialog loadingDialog = Utility.loadingDialog(activity);
                 ApiClient.getClient(activity).create(ApiInterface.class).deleteCustomer(customerId).enqueue(new Callback<ResponseWrapper<Boolean>>() {
                     @Override
                     public void onResponse( Call<ResponseWrapper<Boolean>> call,  Response<ResponseWrapper<Boolean>> response) {
                         Utility.dismissProgressDialog(loadingDialog);
+                        pendingDeletes.remove(customerId);
                         if(response.isSuccessful()) {
                             // Only an explicit TRUE in the body removes the row; false or null
-                            // data leaves the list unchanged and shows no message.
+                            // data keeps the row, restores it to full opacity and says the
+                            // customer was not deleted.
                             if (Boolean.TRUE.equals(response.body().getData())) {
                                 int index = customerVos.indexOf(customerVo);
                                 if (index >= 0) {
                                     removeAt(index);
                                 }
+                            } else {
+                                refreshRow(customerVo);
+                                Toast.makeText(activity, "Customer could not be deleted", Toast.LENGTH_LONG).show();
                             }
                         }
-                        else
+                        else {
+                            refreshRow(customerVo);
                             Toast.makeText(activity, Utility.SOMETHING_WENT_WRONG, Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseWrapper<Boolean>> call, Throwable t) {
                         Utility.dismissProgressDialog(loadingDialog);
+                        pendingDeletes.remove(customerId);
+                        refreshRow(customerVo);
                         // Network and parsing failures are logged and get the same generic toast
                         // as an HTTP error.
                         Log.e("Error", t.toString());
@@ -191,6 +246,24 @@
 
         });
     }
+    /**
+     * Tells whether a delete request for this customer's id has been sent and not yet answered.
+     */
+    private boolean isDeletePending(CustomerVo vo) {
+        return pendingDeletes.contains(vo.getId());
+    }
+
+    /**
+     * Rebinds the customer's row, if it is still in the list, so its dimmed or normal look
+     * matches the pending deletes.
+     */
+    private void refreshRow(CustomerVo vo) {
+        int index = customerVos.indexOf(vo);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     /**
      * Removes the row from the shared list and notifies the RecyclerView so it can animate the
      * removal. The range notice starts at the removed position and uses the new size as its count,
